When the search screen is opened with a task type, only the first search respects it. Any keyword typed afterwards searches type 0, so refining a query silently leaves the category the user came from. Later keyboard searches should keep the type the screen was opened with.

At present initData reads serchType only inside the branch that runs the opening search. It passes the value straight to viewModel.search and then forgets it. The editor action listener hard-codes 0, and the comments there state this outright. So a screen opened for one kind of task turns into a search over type 0 as soon as the user edits the keyword and presses the search key. That is surprising, because nothing on the screen shows that the scope changed.

The simplest fix is to read serchType once into a field and use that field for both the opening search and keyboard searches. Capturing the Bundle inside the lambda would also work, but a named field makes the screen's scope explicit. It also keeps the type available even when serchValue is missing. I keep the default of 0 for a missing extra. The screen can be started from the hall with no extras at all, and that path must keep searching type 0 exactly as it does today. For that reason the field is set only when the bundle exists, and otherwise it stays at the int default of 0.

Two edge cases matter. First, a screen opened with serchType but no serchValue still runs no search on open, as before. Its keyboard searches now use that type instead of 0. Second, clearView only empties the text field, so clearing does not reset the type, which is intended. An empty editor action still reaches viewModel.search and is still consumed. I leave that unchanged and only reword the comments that named type 0. A test should start the screen with and without the extra and check which type each keyboard search passes.

Example: opened with serchValue "logo" and serchType 2, the first search is ("logo", 2) both today and afterwards. Typing "poster" and pressing search currently calls search("poster", 0) and will call search("poster", 2). Opened with no extras, a keyboard search for "poster" is ("poster", 0) in both cases.

@@ -30,17 +30,24 @@
    */
   private androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<RewardEntity>> resultsCallback;
 
+  /**
+   * Task type the screen was opened with (serchType extra, 0 when absent); every search on this
+   * screen uses it, so a refined keyword stays within the same kind of task.
+   */
+  private int searchType;
+
   @Override
   public void initData() {
     Bundle b = getIntent().getExtras();
-    // Without serchValue no search runs on open; serchType applies only to this first search.
+    if (b != null) searchType = b.getInt("serchType", 0);
+    // Without serchValue no search runs on open; serchType still applies to later keyboard searches.
     if (b != null && b.getString("serchValue") != null) {
       binding.searchEdit.setText(b.getString("serchValue"));
-      viewModel.search(b.getString("serchValue"), b.getInt("serchType", 0));
+      viewModel.search(b.getString("serchValue"), searchType);
     }
-    // Keyboard searches always use type 0, and returning true consumes every editor action,
-    // including one with empty text.
-    binding.searchEdit.setOnEditorActionListener((v, actionId, e) -> { viewModel.search(v.getText().toString(), 0); return true; });
+    // Keyboard searches use the type the screen was opened with, and returning true consumes
+    // every editor action, including one with empty text.
+    binding.searchEdit.setOnEditorActionListener((v, actionId, e) -> { viewModel.search(v.getText().toString(), searchType); return true; });
     binding.clearView.setOnClickListener(v -> binding.searchEdit.setText(""));
   }
 
